The animation picker lets a level author add parallels and possible animations but never take one away, so a mistaken tap leaves an unwanted entry in the question. Let the author remove any single parallel or any whole possible animation directly in the table.

The table draws a "Possible Animation" heading for each entry of `builder.animationSequences` and a "Parallel" heading for each list inside it. As the header comment says, the buttons only append an empty parallel or possibility. Nothing here shortens either list, so an entry added by mistake stays in the `QuestionBuilder`. With the ordinals `[[[2], [5]], [[]]]`, the table shows two possible animations, and the empty second one cannot be dropped.

I put a "Possible -" button in the same row as each possibility heading and a "Parallel -" button in the same row as each parallel heading. A single button that drops the last entry would be simpler, but it would force the author to discard good entries to reach a bad one in the middle. Next to the heading, it is also clear which entry disappears. In the example, "Possible -" beside index 1 leaves `[[[2], [5]]]`. "Parallel -" beside Parallel 0 then leaves `[[[5]]]`, and the remaining parallel is redrawn as Parallel 0.

Each handler removes by the index captured in its loop pass and then calls `setAnimationData(builder)`, which is the pattern the header comment describes for the buttons. Because the whole table is rebuilt, every heading and captured index matches the shortened list again. The removal happens when the button is pressed, not while `forEachIndexed` is running, so it does not disturb the iteration. One trap is the name `builder`: a `StringBuilder` further down in the parallel lambda reuses it, so the parallel button has to come before that declaration. A short comment records this.

Removing every possibility leaves `animationSequences` empty. Whatever consumes the builder probably copes with that, but it still has to be checked. An existing test looks for the only `TextField` among the picker's children, and extra `TextButton` actors do not affect that lookup. New tests should remove the first of two parallels and check that the second survives, then remove one possibility and check that the other is untouched. The header comment also has to mention removal.

@@ -1,6 +1,6 @@
 /*
  * Builds an editable table of a QuestionBuilder's animation sequences: one heading per possible
- * animation, one heading and text field per parallel in it, and buttons that append an empty
+ * animation, one heading and text field per parallel in it, and buttons that add or remove a
  * parallel or possibility. Each field shows the parallel's movement type ordinals joined by
  * commas, and typing in it replaces that parallel's contents in place. The buttons change
  * builder.animationSequences directly and then call setAnimationData again, which wipes and
@@ -35,10 +35,30 @@
         builder.animationSequences.forEachIndexed { index, possibility ->
             row().align(Align.topLeft)
             add(Label("Possible Animation $index", gameService.fonts.getLabelStyle("fabadaWhite40.ttf")))
+            add(TextButton("Possible -", gameService.ui.textButtonStyle).apply {
+                addListener(object: ChangeListener() {
+                    override fun changed(event: ChangeEvent?, actor: Actor?) {
+                        Gdx.app.log("APV", "Possible- on $index")
+                        builder.animationSequences.removeAt(index)
+                        setAnimationData(builder)
+                    }
+                })
+            })
 
             possibility.forEachIndexed { parallelIndex, parallel ->
                 row().padLeft(20f).align(Align.topLeft)
                 add(Label("Parallel $parallelIndex", gameService.fonts.getLabelStyle("fabadaWhite40.ttf")))
+                // Added before the StringBuilder below is declared, so builder is still the
+                // QuestionBuilder in this handler.
+                add(TextButton("Parallel -", gameService.ui.textButtonStyle).apply {
+                    addListener(object: ChangeListener() {
+                        override fun changed(event: ChangeEvent?, actor: Actor?) {
+                            Gdx.app.log("APV", "Parallel- $parallelIndex on $index")
+                            possibility.removeAt(parallelIndex)
+                            setAnimationData(builder)
+                        }
+                    })
+                })
                 row().padLeft(40f).align(Align.topLeft)
                 add(Label("Sequence:", gameService.fonts.getLabelStyle("fabadaWhite40.ttf")))
                 row().padLeft(40f).align(Align.topLeft).fill()
